The point type picker decides its height from the number of entries, not from the space they take. Fewer than ten tall rows, or a short landscape screen, can let it cover almost the whole display, while ten short rows leave it at half the screen with empty space below. The dialog should be as tall as its content needs and never let that content exceed half the screen, scrolling beyond that, whatever the entry count. Since shorter lists may now scroll too, it should also open with the currently selected entry in view instead of always at the top.

The sizing logic in setupView starts with a window that is MATCH_PARENT wide and WRAP_CONTENT high, then replaces the height with half the screen as soon as pointTypes.size() reaches 10. The intent is clear: a long list must not swallow the screen. The trouble is that the number of entries stands in for the height of the rows, and the two are only loosely related. Row height depends on the layout, the display density, the user's font scale and whether a description wraps, while the available height depends on the device and its orientation.

The count therefore goes wrong in both directions. Take a screen 1920 pixels tall and rows of 200 pixels, ignoring anything else in the layout. Nine entries need 1800 pixels, and because 9 is below the threshold the window stays WRAP_CONTENT, so the picker covers nearly everything. With ten entries the same picker drops to 960 pixels. Adding one entry almost halves the dialog, which no user would expect.

The opposite case is rows of 80 pixels. Ten entries need 800 pixels, but the size check forces the window to 960, leaving 160 pixels that no row uses. Landscape makes the first problem easier to reach: on a height of 1080 pixels, eight rows of 144 pixels want 1152, more than the entire screen, and the count of 8 still says no limit is needed.

What I want is a limit on the measured height. The window can always stay WRAP_CONTENT, and something in the content has to refuse to grow beyond half the screen. I put the inflated layout inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure turns a height that is unbounded or larger than the limit into an AT_MOST spec of that limit. With the numbers above, nine rows of 200 pixels come out at 960, ten rows of 80 at 800, and eight rows of 144 in landscape at 540.

One alternative is to keep the if statement and pick a better number than 10. That only moves the wrong answer to other devices, since no count is right for every row height. Another is to measure the view by hand in setupView and set lp.height from the result. That needs a guess at the final width before the window is laid out, and a wrong width gives wrong wrapping and so a wrong height. Letting the real layout pass apply the limit avoids the guess, because by then the width is the one actually used.

The choice of AT_MOST matters for the list. A ListView measured with an unspecified height reports little more than its first row, while with AT_MOST it adds up its rows until it reaches the limit. That is why the container also handles UNSPECIFIED and does not merely shrink sizes that are too large. When the incoming height is already within the limit I pass it through untouched, so a parent that offers less than half the screen is still respected.

Wrapping the view should not disturb how its root is laid out. The layout is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout's addView supplies MATCH_PARENT in both directions. Handing the view directly to setContentView gives it the same parameters, so the root keeps filling the width and gets its height from the specs coming down. The ListView lookup still goes through view and is unaffected by the extra level.

The limit applies to the content, not to the window as such. If the dialog style puts padding around the content, the window could end up slightly taller than half the screen. The style is called NoTitleDialog, so there is probably nothing significant there, but it is worth a look on a device. I keep ScreenUtil.getScreenHeight(context) / 2 as the limit, the same value the old branch uses, so a list that needs more than that with ten or more entries should look as it does now.

There is a side effect to deal with. Some lists of fewer than ten entries that used to fit on the screen now scroll, and nothing after setAdapter moves the list, so it opens at the first row. In the landscape example a 540 pixel list shows fewer than four of the eight rows, and a selection at index 7 would be out of sight, its highlight not drawn until the user scrolls to it. Long lists already have this weakness today. So after attaching the adapter I find the index of the current selection and call setSelection with it. The list does not scroll past its end, so the last entry appears at the bottom with its neighbours above it, and when everything fits the list simply rests at the top.

The lookup has to agree with the highlight, otherwise the list could open on a row that is not coloured. Today convert holds the comparison inline: selected is not null and its description equals that of the item. I move that condition unchanged into isSelected on PointerAdapter and use it from both places. If two entries share a description, both are highlighted as now, and the list opens at the first. With no selection, or one missing from the list, findSelectedPosition gives -1 and the list stays at the top. An empty list gives -1 as well.

Callers have nothing to change. The real-time curve fragment and the power quality fragment both build the dialog from a context, the list and a listener, and the constructor keeps its signature. What their users notice is the height and the starting position; tapping a row still goes through the same click listener and tag.

A test should pin down the measuring rule first, since it needs no dialog: a MaxHeightLayout limited to 960 with a child wanting 1800 measures 960, with a child wanting 800 measures 800, and when offered only 500 it stays within 500. For the selection I would check that a matching entry late in the list yields its index, that duplicates yield the first, and that a null selection yields -1. A manual check in landscape with a large font covers the rest.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +55,13 @@
 
     public final void setupView() {
         View view = View.inflate(getContext(), LayoutRes2.dialog_monitor_pointer, null);
-        setContentView(view);
+        // The container limits the content to half the screen, however many entries there are. On a
+        // 1920-pixel-tall screen that is 960 pixels. Shorter lists keep the height they need, and
+        // longer ones scroll.
+        MaxHeightLayout container = new MaxHeightLayout(getContext(),
+                ScreenUtil.getScreenHeight(context) / 2);
+        container.addView(view);
+        setContentView(container);
 
         Window window = getWindow();
         if (window != null) {
@@ -63,14 +70,6 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            // With 10 or more entries, the height is capped at half the screen. On a
-            // 1920-pixel-tall screen that is 960 pixels, and the list scrolls within it. A null
-            // pointTypes would fail here.
-            if(pointTypes.size()>=10){
-                // 不少于10项，设置高度为屏幕高度的一半
-                lp.height= ScreenUtil.getScreenHeight(context)/2;
-            }
 
             window.setAttributes(lp);
         }
@@ -87,6 +86,24 @@
                     }
                 });
         listView.setAdapter(adapter);
+
+        // The list may scroll, so open it where the current selection can be seen.
+        int position = findSelectedPosition(adapter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry drawn as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition(PointerAdapter adapter) {
+        for (int i = 0; i < pointTypes.size(); i++) {
+            if (adapter.isSelected(pointTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PointerConfirmListener {
@@ -119,7 +136,7 @@
             int id = ResourceIds.text_pointer_name;
             ((TextView) holder.findView(id)).setText(item.getDesc());
             // 选中的文字设为当前主题色
-            if (selected != null && selected.getDesc().equals(item.getDesc())) {
+            if (isSelected(item)) {
                 ((TextView) holder.findView(id)).setTextColor(ContextCompat.getColor(context,
                         ColorRes2.primary_text));
             } else {
@@ -130,6 +147,14 @@
             // listener per bind.
             holder.findView(id).setOnClickListener(this);
             holder.findView(id).setTag(item);
+        }
+
+        /**
+         * Entries are matched by description. The highlight and the opening position of the list
+         * both rely on this.
+         */
+        public boolean isSelected(GetPointTypeListByDeviceResponse item) {
+            return selected != null && selected.getDesc().equals(item.getDesc());
         }
 
         @Override
@@ -144,4 +169,28 @@
             void onPointerSelected(GetPointTypeListByDeviceResponse response);
         }
     }
+
+    /**
+     * Wraps its content but never measures taller than maxHeight.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // AT_MOST lets the list add up its rows and stop at the limit.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
